When the organization list has shrunk since the user scrolled down, a refresh can ask for a page that is now past the end. It then returns an empty result although matching organizations still exist. A refresh in that situation should land on the last page that still has organizations. Ordinary forward and backward paging should behave as it does today.

load() takes params.key, or 1 when there is no key, requests exactly that page, and hands whatever comes back to toLoadResult(). Nothing checks whether the page still exists. For a first load this is harmless, because it starts at page 1. A refresh, however, probably starts from the page the user was viewing, and that number was derived from an older total count. If organizations have been removed in the meantime, the number can lie past the end, and the refresh then succeeds with no items.

Take pageSize 20 and a refresh with key 5, where the total count has dropped to 25. Today load() requests page 5, gets an empty data list, and passes page 5 and count 25 to toLoadResult(). The paging library probably works its way back through the previous-page keys, but until it reaches page 2 the user has an empty list, and pages 4 and 3 cost a request each for nothing. With the check in place, the empty refresh leads to a last page of 2, so load() requests page 2 once and builds the result from that page number and its own data. If the count has dropped to 0, the last page is 1, and the result is an honest empty first page.

The response already carries the count, so the right page can be calculated directly instead of stepping back one page at a time. Always restarting a refresh at page 1 would be simpler, but it would throw away the user's position even when the page still exists. I limit the fallback to LoadParams.Refresh on purpose: an append or prepend that comes back empty must keep its own page number, because loading the last page again there could put organizations into the list twice.

The calculated page is capped with minOf, so the fallback never moves forward. If page 3 comes back empty while the count is 45, the last page is also 3, no second request is made, and the result is the same as today. The same holds for an empty page 1. There is at most one extra request: if the list shrinks again between the two calls, the second response is accepted as it is. That request sits inside the existing try, so cancellation and failures go through the same handlers. All of this assumes that the server answers a page past the end with empty data and a valid count. If it fails instead, the refresh still ends in an error as it does now, which is worth checking against the API.

A test should pin down that a refresh at page 5 with count 25 requests pages 5 and 2 and returns the items of page 2, with keys that belong to page 2. It should also cover count 0 ending on page 1, a refresh with items making a single request, and an empty append making a single request and keeping its page number.

@@ -2,6 +2,8 @@
  * Loads targeted-help organizations page by page for the paging library, filtered by a fixed set
  * of category ids. load() fetches one page from the overview API and passes the page data and the
  * total count to toLoadResult(), which works out the neighbouring page keys. Page keys start at 1.
+ * If a refresh asks for a page that is now past the end of the list, load() makes a second request
+ * and returns the last existing page instead.
  * Cancellation is logged and rethrown. Any other failure is logged, reported to the user as a
  * generic message and returned as an error result.
  */
@@ -57,13 +59,27 @@
         )
     }
 
+    // With pageSize 20, a total count of 45 gives last page 3 and a total count of 25 gives 2.
+    // An empty list still has page 1.
+    private fun lastPage(listSize: Int): Int = maxOf(1, (listSize + pageSize - 1) / pageSize)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Organization> {
-        val page = params.key ?: 1
+        val requestedPage = params.key ?: 1
         return try {
-            val organizations = api.overview().getOrganizations(
-                page,
-                filteredCategories.joinToString(",") { it.unwrap().toString() }
-            )
+            val categories = filteredCategories.joinToString(",") { it.unwrap().toString() }
+            val requested = api.overview().getOrganizations(requestedPage, categories)
+            // The list may have shrunk since the refresh key was computed. Only a refresh may move
+            // to another page: an append or prepend would load items that are already in the list.
+            val page = if (params is LoadParams.Refresh && requested.data.isEmpty()) {
+                minOf(requestedPage, lastPage(requested.count))
+            } else {
+                requestedPage
+            }
+            val organizations = if (page == requestedPage) {
+                requested
+            } else {
+                api.overview().getOrganizations(page, categories)
+            }
             toLoadResult(
                 data = organizations.data,
                 page = page,
